The WebView lookup always polls the rendered page every 5 seconds: 10 polls, then one reload, then 15 more polls before it reports "time out". Callers can't change any of this. A screen where the user is waiting for playback may want to give up much sooner or skip the reload, while a background download may be happy to wait longer. Callers should be able to choose the poll interval, both poll budgets, and whether the reload happens. Callers that never ask for anything must keep exactly today's timing, and a lookup already running must not change partway through.

The polling loop lives in scheduleTimeoutCheck. Each tick is posted with a fixed delay of 5000 milliseconds. While timeoutCountdown is above zero, a tick decrements it, calls requestPageSource and schedules the next tick. When the countdown reaches zero, the tick either reloads the WebView and sets the countdown to 15, if reloadAllowed is still true, or sets it to -1 and reports progress 3 plus "time out". start seeds the first budget by assigning timeoutCountdown = 10 and sets reloadAllowed = true. So the whole timing profile is three literals (5000, 10, 15) and one hard-coded true, spread over two methods.

The lookup is probably started from more than one kind of place: a player screen that also cancels it, and two download paths. These have different tolerances for waiting. A player might prefer to fail fast and fall back, and a download queue can afford to be patient. With the literals buried in the loop, the only way to change one use is to change all of them.

I want a single public method that sets four values: the interval, the first-pass tick count, the tick count after the reload, and whether the reload happens at all. The defaults are 5000, 10, 15 and true. An instance that never calls it behaves exactly as it does today, and the existing start signature stays untouched. I prefer a setter to extra parameters on start. start already takes nine arguments, and every current call site would have to be edited. Adding an overload with even more arguments would make the call sites harder to read.

The values live in four fields. start reads them when it resets per-lookup state. firstPassTicks goes straight into timeoutCountdown, and reloadOnTimeout goes into reloadAllowed. These two are only read at start today, so copying them there is enough. The interval and the reload budget are different, because scheduleTimeoutCheck reads them on every tick and at the moment of reload. If the loop read the configured fields directly, a setter called mid-lookup would stretch or shrink a chain that is already running. To avoid that, start copies them into activePollIntervalMs and activeReloadTicks, and the loop reads only those. The rule is simple: options apply to lookups started after the call, and a running lookup keeps what it started with.

Validation matters more here than it would for a plain timeout, because timeoutCountdown doubles as the "finished" marker. finishLookup treats -1 as "already claimed", and the tick treats -1 as "stop silently". A caller passing -1 as the first budget would make start look like a finished lookup. Every path that finds a link would then be dropped by finishLookup, and the tick would never report anything. A budget of 0 is also meaningless, since the first tick would go straight to the reload or the error without a single poll. So the setter rejects tick counts below 1 with IllegalArgumentException. It also rejects a non-positive interval, because postDelayed with 0 would spin the UI thread through polls. reloadTicks is validated even when reloadOnTimeout is false. That keeps the rule uniform and avoids a stored bad value surprising someone who later flips the flag.

In the present code, after the first onPageFinished, ticks fire at 5, 10, … 50 seconds, and each polls and decrements. The eleventh tick, at about 55 seconds, finds zero and reloads with a budget of 15. After the reloaded page finishes, a new chain polls 15 times up to about 75 seconds. The sixteenth tick, at about 80 seconds, reports progress 3 and "time out". With the new lines and no setter call, the values are the same: activePollIntervalMs is 5000, timeoutCountdown starts at 10, activeReloadTicks is 15, and reloadAllowed is true. The sequence is identical.

Now take setPollingOptions(2000, 5, 5, false) called before start. Polls happen at 2, 4, 6, 8 and 10 seconds after the page finishes. The sixth tick, at 12 seconds, finds zero. Because reloadAllowed was copied as false, it takes the error branch: the countdown goes to -1, progress 3 is reported, and then "time out". No reload happens, and the 5-tick reload budget is never used.

Several comments state the old constants as facts and need to follow. The file header says "a 5-second poll". The onProgressChanged comment mentions "the first 5-second poll". The comment above scheduleTimeoutCheck says it polls every 5 seconds. The long comment inside the tick describes 10 polls over 50 seconds and 15 over 75. The comment in start says the budget is 10 ticks. The javadoc on reloadAllowed says start sets it to true. Each of these now describes defaults rather than fixed behaviour, and I reword them to say so and to point at the setter.

The error strings, progress codes, the -1 sentinel, the reload-once semantics and the order of onProgress before onError all stay as they are. Only the numbers that feed them become configurable. The onProgressChanged push at 100 percent is untouched, so a page that is ready immediately is still checked before the first tick regardless of the interval.

Threading is worth a thought. scheduleTimeoutCheck runs on the UI thread through a Handler created in onPageFinished, while the setter is plain and unsynchronised. Because the loop reads only the snapshotted fields, which start writes before initWebView and before any tick can exist for that lookup, the setter never races the loop for the values it is using. I document that it should be called before start. A stale chain left over from an earlier lookup on the same instance behaves as it does today.

I considered a separate setter for each value. A single call keeps the four numbers together, so a caller cannot set a short interval and forget the budgets. It also lets the argument checks run once, over a consistent set of values.

A test should check several things. A fresh instance uses the current 5000/10/15/true profile. The setter rejects 0 and negative intervals and tick counts of 0 or -1, and leaves the previous values in place when it throws. With reloadOnTimeout false, the error arrives on tick firstPassTicks + 1 and reload is never called. With it true, the countdown after reload equals the configured reloadTicks. Calling the setter after start does not change the interval or reload budget of the running lookup, but does apply to the next start.

The remaining edge is an instance reused across many starts. That works naturally, because the configured fields persist and each start takes a fresh snapshot, so a caller configures once and every later lookup follows the same profile.

@@ -2,8 +2,9 @@
  * Finds a playable video link for a page and hands it to a LoadListener. start prepares a WebView,
  * either its own or one from the caller, and scheduleRetryCheck fetches the page with Jsoup and
  * posts it to the API to get the watch link that the WebView then loads. Once the page finishes, a
- * 5-second poll pushes the rendered HTML through the JavaScript bridge into
- * SourceBridge.showSource. There, regex patterns from the subscription config pick out links,
+ * poll (every 5 seconds unless setPollingOptions says otherwise) pushes the rendered HTML through
+ * the JavaScript bridge into SourceBridge.showSource. There, regex patterns from the subscription
+ * config pick out links,
  * which resolveVideoUrl submits to the API. All paths share timeoutCountdown, and finishLookup
  * sets it to -1 under a lock, so only the first path to find a link or give up claims the result.
  */
@@ -78,9 +79,34 @@
      */
     private long startTime;
     /**
-     * Allows one WebView reload after the first countdown runs out. start sets it to true.
+     * Allows one WebView reload after the first countdown runs out. start copies it from
+     * reloadOnTimeout, which is true unless setPollingOptions turned it off.
      */
     private boolean reloadAllowed = false;
+    /**
+     * Delay between polls in milliseconds, as set by setPollingOptions. start copies it into
+     * activePollIntervalMs so a later call doesn't change a lookup already running.
+     */
+    private long pollIntervalMs = 5000;
+    /**
+     * Polls before the first countdown runs out. start copies it into timeoutCountdown.
+     */
+    private int firstPassTicks = 10;
+    /**
+     * Polls granted after the one reload. start copies it into activeReloadTicks.
+     */
+    private int reloadTicks = 15;
+    /**
+     * Whether the WebView is reloaded once after the first countdown runs out. start copies it
+     * into reloadAllowed.
+     */
+    private boolean reloadOnTimeout = true;
+    /**
+     * The poll interval and reload budget of the lookup started last. scheduleTimeoutCheck reads
+     * only these.
+     */
+    private long activePollIntervalMs = 5000;
+    private int activeReloadTicks = 15;
     private HashMap<String, String> headers;
     private String videoId;
     /**
@@ -314,7 +340,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Pushes the HTML once the page reports full progress, without waiting for the
-                    // first 5-second poll. Polling continues afterwards regardless.
+                    // first poll. Polling continues afterwards regardless.
                     if (newProgress == 100) {
                         // Hands the loaded page's HTML to SourceBridge.showSource
                         String call = "javascript:window.local_obj." + "showSource" +
@@ -338,7 +364,8 @@
     }
 
 
-    // Polls the page source every 5 seconds until a link is found or the countdown runs out
+    // Polls the page source every activePollIntervalMs (5 seconds by default) until a link is
+    // found or the countdown runs out
     private void scheduleTimeoutCheck() {
         // new Handler() binds to the calling thread's looper. onPageFinished runs on the UI
         // thread, so each tick and its reschedule stay there.
@@ -348,10 +375,12 @@
                 // Uses the same lock as finishLookup so a tick can't interleave with a path
                 // claiming the result.
                 synchronized (MovieWebLoader.this) {
-                    // With start's value of 10, this polls about 10 times over 50 seconds. If a
-                    // reload is still allowed, the chain then stops; the reload's onPageFinished
-                    // starts a new chain that polls 15 times over 75 more seconds before the
-                    // timeout error.
+                    // With the default budget of 10 ticks at 5-second intervals, this polls about
+                    // 10 times over 50 seconds. If a reload is still allowed, the chain then
+                    // stops; the reload's onPageFinished starts a new chain that, by default,
+                    // polls 15 times over 75 more seconds before the timeout error.
+                    // setPollingOptions changes these numbers, or turns off the reload so the
+                    // error follows the first pass.
                     if (timeoutCountdown > 0) {
                         timeoutCountdown--;
                         requestPageSource();
@@ -361,7 +390,7 @@
                             reloadAllowed = false;
                             timeoutScheduled = false;
                             webView.reload();
-                            timeoutCountdown = 15;
+                            timeoutCountdown = activeReloadTicks;
                         } else {
                             // Marks the lookup finished so later finds in showSource or
                             // fetchMovieSources are ignored.
@@ -372,7 +401,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, activePollIntervalMs);
     }
 
     /**
@@ -442,11 +471,14 @@
      * before being replaced.
      */
     public void start(long startTime, String videoId, String method, String pageUrl, String pageKey, LoadListener listener, WebView webView, String movieId, HashMap<String, String> headers) {
-        // Sets the first polling budget to 10 ticks, overriding the field's initial 50.
-        timeoutCountdown = 10;
+        // Sets the first polling budget from firstPassTicks (10 by default), overriding the
+        // field's initial 50. The interval and reload budget are fixed for this lookup here.
+        timeoutCountdown = firstPassTicks;
+        activePollIntervalMs = pollIntervalMs;
+        activeReloadTicks = reloadTicks;
         errorRetries = 5;
         this.videoId = videoId;
-        reloadAllowed = true;
+        reloadAllowed = reloadOnTimeout;
         this.headers = headers;
         this.startTime = startTime;
         this.method = method;
@@ -471,6 +503,29 @@
         } else {
             initWebView();
         }
+    }
+
+    /**
+     * Sets how the page source is polled for lookups started after this call; a lookup already
+     * running keeps the values it started with. intervalMs is the delay between polls,
+     * firstPassTicks the number of polls before the first countdown runs out, and reloadTicks the
+     * number granted after the one reload. When reloadOnTimeout is false, no reload happens and
+     * the timeout error follows the first pass. The defaults are 5000, 10, 15 and true. A
+     * non-positive interval or a tick count below 1 throws IllegalArgumentException and leaves
+     * the previous values in place. Call it from the thread that calls start, before start.
+     */
+    public void setPollingOptions(long intervalMs, int firstPassTicks, int reloadTicks, boolean reloadOnTimeout) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        // Ticks below 1 would collide with the -1 finished marker or skip polling entirely.
+        if (firstPassTicks < 1 || reloadTicks < 1) {
+            throw new IllegalArgumentException("tick counts must be at least 1");
+        }
+        this.pollIntervalMs = intervalMs;
+        this.firstPassTicks = firstPassTicks;
+        this.reloadTicks = reloadTicks;
+        this.reloadOnTimeout = reloadOnTimeout;
     }
 
     /**
